A product id and a color id together pick out one variant, but this class gives no help in finding a variant's entry in a list. Callers have to compare both ids themselves. When a list holds several entries for one variant with the same matsId, the first may lack the SEO URL or price that a later one carries, and nothing brings them together. We want to get a variant's entry from a list, and to tidy a whole list, with missing values supplied by matching entries. Equality and existing accessors must behave as today.

The class carries five values, and two of them, productId and colorId, act together as the name of a variant. Today that pairing is only implied. There are separate getters for the two ids, and equals compares them in two separate checks, but no member answers the question "is this the entry for that product in that color?". Anyone holding a list has to know which fields to compare and write the comparison out.

That is what happens in practice. The inventory update code walks its candidates and compares getProductId and getColorId against a variant key, and it does so in two places. Each such loop is a small copy of a rule that belongs to this class. If one copy forgot the color, it would pick the wrong shade without any visible failure.

The second half of the need comes from the optional fields. The header says that a null seoUrl or a null price counts as a value of its own in equality, which is right for equality. It also means that two entries which agree on product, color and matsId, but where only one knows the URL, are simply two different objects. A loop that stops at the first match gets whichever came first, gaps included.

The gap matters because the product detail actions hand getMatsId and getSeoUrl together to the shop navigation. A null URL there probably leads to a poorer destination than the one a later entry could have given. I do not know how often the mapped data really contains such repeats. That still has to be checked where the lists are built. The behavior should be well defined either way.

Take a list with product 101, color 7, matsId "M-1", no URL and price 12.5, followed by product 101, color 7, matsId "M-1", URL "red-lip" and no price. Under the present lines a hand-written scan that takes the first match yields a null URL and 12.5. With the new lookup, findForVariant(list, 101, 7) takes the first entry, sees that the second has the same ids, and returns an entry with "red-lip" and 12.5. Calling mergeDuplicates on the same list gives a list of one entry with those values.

The important limit is matsId. Suppose the first entry is 101, 7, "M-1" with neither URL nor price, and the second is 101, 7, "M-2" with URL "other" and price 9.0. Combining these would send a shopper to the page of one article under the identifier of another. So I fill gaps only when all three identifiers agree. Here the lookup returns the first entry as it stands, with both gaps still open, and the merged list keeps both entries.

For conflicts, the earlier entry wins. If the first has price 12.5 and a later twin has 11.0, the result keeps 12.5. Taking the lower price, or the latest one, would be a pricing decision that nothing in this class supports. It would also make the new lookup disagree with a scan that takes the first match. With first-wins, the only difference from such a scan is that a null may become a real value, which makes it safe for callers to move over later.

I considered putting only a matching method here and leaving the loops to callers. That removes the risk of comparing the wrong fields, but it leaves the gap filling to be repeated, and that is the part most easily done wrong. I also considered relaxing equals so that a null URL equals any URL. That would break transitivity: an entry without a URL would equal two entries which differ from each other. Equality has to stay strict, and filling gaps has to be a separate operation.

Instances should stay immutable, so filling gaps must not write into an existing entry. fillGapsFrom builds a new object only when the other entry really contributes something, and returns the same instance otherwise. A list without repeats therefore comes back as a new list holding the same objects. mergeDuplicates never touches the list it is given, because that list probably belongs to a product that other code is reading. A folded entry takes the position of the first of its group, so display order does not jump.

For the repeats I search the merged list linearly instead of building a map. A map would need a key made of three values, hence another small class with its own equality, for lists that probably hold a handful of shades. The scan is quadratic in the worst case. I accept that for lists of this size, but it would be worth another look if somebody passed a whole catalogue through it. The lookup is a single pass and goes on to the end, since a later entry may supply what is still missing.

Once there is one statement of what makes two entries the same, equals should use it too. The three checks on productId, colorId and matsId become one call to isSameEntryAs, which uses the same primitive comparison for the ids and the same Intrinsics.areEqual for matsId. The URL and price comparisons after it stay as they are. Equality therefore gives the same answer for every pair: the two "M-1" entries above are still unequal, because their URLs differ.

Some edges are worth settling now. An empty list, or one without the variant, gives null from the lookup, which suits callers that already test their entry for null. A null list is refused at once through checkNotNullParameter. A null element inside the list makes the lookup fail with a NullPointerException, just as calling a getter on it would. Only null counts as a gap, so a price of 0.0 is a known price and is kept. The conditional choosing the price has Double on both sides, so a null price is passed along without being unboxed.

Tests should pin down the two examples above, including that the "M-1" and "M-2" entries stay apart and that an unfilled entry is returned as the same instance. Further cases are the first price winning over a later one, a match on product but not on color giving null, and three twins where the second supplies the URL and the third the price. One more useful check is that the lookup on a list equals the lookup on its merged form. Finally, the input list should be compared before and after merging, and equals should be checked with each identifier varied by itself.

@@ -4,6 +4,10 @@
  * Creator must stay in step: fields are written and read back in the same order, and the price is
  * preceded by an int flag. Equality and hashing cover all five fields and treat a null seoUrl or
  * price as a value of its own.
+ *
+ * A product id and a color id together name a variant. findForVariant picks a variant's entry out
+ * of a list, and mergeDuplicates folds repeated entries into one. Both fill a missing seoUrl or
+ * price only from an entry with the same product id, color id and matsId.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -11,6 +15,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatsIdInfo implements Parcelable {
 
@@ -39,6 +46,54 @@
         this.price = price;
     }
 
+    /**
+     * Returns the entry for the given product and color, or null if there is none. The first match
+     * decides the matsId; later entries with the same matsId only supply what it lacks.
+     */
+    public static MatsIdInfo findForVariant(
+            List<MatsIdInfo> candidates, long productId, long colorId) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        MatsIdInfo found = null;
+        for (MatsIdInfo candidate : candidates) {
+            if (!candidate.matchesVariant(productId, colorId)) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+            } else if (found.isSameEntryAs(candidate)) {
+                found = found.fillGapsFrom(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list in which entries with the same product, color and matsId are folded into
+     * one, placed where the first of them stood. The given list is left as it is.
+     */
+    public static List<MatsIdInfo> mergeDuplicates(List<MatsIdInfo> infos) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        List<MatsIdInfo> merged = new ArrayList<>(infos.size());
+        for (MatsIdInfo info : infos) {
+            int index = indexOfSameEntry(merged, info);
+            if (index < 0) {
+                merged.add(info);
+            } else {
+                merged.set(index, merged.get(index).fillGapsFrom(info));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameEntry(List<MatsIdInfo> infos, MatsIdInfo wanted) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSameEntryAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final long getColorId() {
         return colorId;
     }
@@ -54,6 +109,11 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Tells whether this entry belongs to the given product in the given color. */
+    public final boolean matchesVariant(long productId, long colorId) {
+        return this.productId == productId && this.colorId == colorId;
     }
 
     public final long getProductId() {
@@ -71,19 +131,30 @@
 
         MatsIdInfo that = (MatsIdInfo) other;
 
-        if (productId != that.productId) {
-            return false;
-        }
-        if (colorId != that.colorId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(matsId, that.matsId)) {
+        if (!isSameEntryAs(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(seoUrl, that.seoUrl)) {
             return false;
         }
         return Intrinsics.areEqual(price, that.price);
+    }
+
+    // Compares the identifying fields only; seoUrl and price may still differ.
+    private boolean isSameEntryAs(MatsIdInfo other) {
+        return matchesVariant(other.productId, other.colorId)
+                && Intrinsics.areEqual(matsId, other.matsId);
+    }
+
+    // Values already present here win. Returns this instance if other has nothing to add.
+    private MatsIdInfo fillGapsFrom(MatsIdInfo other) {
+        boolean takesSeoUrl = seoUrl == null && other.seoUrl != null;
+        boolean takesPrice = price == null && other.price != null;
+        if (!takesSeoUrl && !takesPrice) {
+            return this;
+        }
+        return new MatsIdInfo(productId, colorId, matsId,
+                takesSeoUrl ? other.seoUrl : seoUrl, takesPrice ? other.price : price);
     }
 
     public final String getSeoUrl() {
